The bottom bar is filled once and does not follow the developer setting that turns the hotels tab on or off. After the setting changes, the bar keeps its old tabs, and a user on the hotels tab can be left there although the bar no longer offers it. A restored activity has the same mismatch.

The bar should follow the setting while the activity is alive. The app should never stay on a tab the bar does not offer, even when a link leads there. The user should land on the last visited tab still offered, otherwise the first. Tapping a tab that has just been turned off should not count as a tab click.

The `tabs()` function reads `devSettings.hotelsTabEnabled` on every call, so its result is always up to date. The bottom bar is not. `setUpBottomBar()` passes the result of `tabs()` to `setUpTabs` at the moment it runs, and nothing in `onResume()` or in the navigation subscription asks again. From then on the bar holds a copy of the list that can go stale as soon as the setting changes.

The second half of the problem is the content under the bar. `setUpBottomBar()` selects the current tab only if it is in `tabs()`. If the router is on the hotels tab and the setting is off, the `takeIf` gives null and no tab is selected. The router is not told to go anywhere, so the hotels content stays on screen with no matching item in the bar.

Here is an example. The bar holds a first tab, a third tab and, between them, `HotelsTab`, and the user goes from the first to the third and then to hotels. The setting is turned off on another screen and the activity resumes. Today `onResume()` hands the navigator and the activity back to the router and notifies its delegate, so the bar still offers three tabs and hotels stays current.

With the new lines, `visitedTabs` holds first, third, hotels at that point. `refreshTabs()` sees that `tabs()` returns only first and third, which differs from `shownTabs`, so it fills the bar again. The current tab is not in the new list, so it calls `switchTab` with `fallbackTab()`. That function looks from the end of `visitedTabs` for a tab that is still shown, and it returns the third tab.

The second example is an activity that is recreated on the hotels tab with the setting already off. `visitedTabs` starts empty, and `markTab` ignores the hotels tab because it is not in `shownTabs`. On the first resume the two lists are equal, so the bar is not filled again, but the current tab is still missing from the list. `fallbackTab()` finds no visited tab and returns the first one. I accept that the history does not survive recreation, because the first tab is a sensible default.

I considered listening to the stored setting directly. I only see a typed value being read with `get()`, and I would have to assume which preferences file holds it. Comparing `tabs()` with `shownTabs` needs no such assumption and also covers any other reason for the list to change. The price is that a change shows up at the next resume, navigation event or tap on a removed tab, and not in the same instant.

`onResume()` is the main trigger, and the refresh has to come after the router has its navigator and activity back. Before that, `currentTab()` could answer for another activity, as the comment there warns. Resuming is also late enough for `switchTab` to run after the fragments are restored, so I do not switch tabs from `setUpBottomBar()` itself. That function only fills the bar, selects the current tab if it is offered and sets the listener, as it does now.

Resuming alone is not enough if the setting can be changed on a screen inside this activity, because closing such a screen causes no resume. The subscription in `observeNavigation()` already receives every navigation event, so it is the natural second trigger. I post the refresh on the bar instead of calling it directly, because the router may still be in the middle of the navigation it reports, and a nested `switchTab` there would be fragile.

A posted refresh can run after the activity has lost the foreground, and the router may then belong to another activity. The `isInFront` flag is set in `onResume()` and cleared in `onPause()`, and the posted block checks it when it runs, not when it is posted. A refresh skipped this way is not lost, because the next resume does it anyway. The switch made by a refresh probably emits its own event, which posts one more refresh. That one finds matching lists and an offered tab, so it does nothing.

`SwitchTabEvent` needs care too. Today its tab goes to `selectTab` without any check, even when the bar does not have it. Now `markTab` selects and remembers only tabs in `shownTabs`. If the event names a tab that was turned on a moment ago, the posted refresh fills the bar, and `showTabs` then marks the current tab. If it names a tab that is turned off, the refresh moves the user away. This means a link to the hotels tab no longer leaves the user there while the setting is off, which is what the task asks for.

There is still a window in which the bar is stale and the user taps hotels. Today such a tap sends the click to statistics and sets `hotelTabOpened`. I check the tab against `tabs()` at the top of `onTabSelected()`, refresh the bar and return, so neither happens for a tab that is no longer offered. Taps on offered tabs go through the same lines as before.

The comparisons rely on `Tab` equality, both between lists and for `currentTab`. The present `it in tabs()` check already depends on that, so I add no new requirement. Two things about `BottomBar` still have to be checked: that a second `setUpTabs` replaces the items instead of appending to them, and that neither it nor `selectTab` calls the selection listener. The second is probably true already, since `selectTab` is called in response to switches. It also has to be checked what `switchTab` does to an open overlay.

All the public functions keep their names and signatures, and everything I add is private except the `onPause()` override. Existing screen tests call `activity.onBackPressed()`, and with an unchanged setting the refresh does nothing around that call, provided the current tab is an offered one. I also extend the comment on `tabs()`, because it is now worth saying that the bar can be behind its result for a short time.

A test should turn the setting off while hotels is current, pause and resume the activity, and expect the bar without hotels and the previously visited tab as current. A second one should recreate the activity with the setting off and expect the first tab. Others should turn the setting back on and expect the item to return without moving the user, tap a stale hotels item and expect no click in statistics, and resume with nothing changed and expect `setUpTabs` not to be called again.

@@ -98,6 +98,25 @@
 
     private val disposables = CompositeDisposable()
 
+    private val bottomBar: BottomBar
+        get() = findViewById(R.id.bottomBar)
+
+    /**
+     * The tabs the bottom bar shows now. It lags behind tabs() from a change of the setting until
+     * the next refreshTabs().
+     */
+    private var shownTabs: List<Tab> = emptyList()
+
+    /**
+     * The tabs opened since the activity was created, each once, the latest one last.
+     */
+    private val visitedTabs = mutableListOf<Tab>()
+
+    /**
+     * True between onResume and onPause, while the router surely works for this activity.
+     */
+    private var isInFront = false
+
     val visibleFragment: Fragment?
         get() = appRouter.currentOverlay() ?: appRouter.currentScreen()
 
@@ -159,7 +178,15 @@
         // Another activity (the browser, assisted booking) may have taken the router meanwhile.
         appRouter.navigator = navigator
         appRouter.attachActivity(this)
+        isInFront = true
+        // The hotels tab may have been turned on or off while another screen was in front.
+        refreshTabs()
         calbelorActivityDelegate.onResume()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -208,7 +235,8 @@
     }
 
     /**
-     * The hotels tab is left out while the developer setting turns it off.
+     * The hotels tab is left out while the developer setting turns it off. The setting is read on
+     * every call, so the result can be ahead of the bottom bar until refreshTabs() runs.
      */
     fun tabs(): List<Tab> = mainTabsProvider.tabs.filter { it !is HotelsTab || devSettings.hotelsTabEnabled.get() }
 
@@ -222,13 +250,16 @@
     )
 
     fun setUpBottomBar() {
-        val bottomBar = findViewById<BottomBar>(R.id.bottomBar)
-        bottomBar.setUpTabs(tabs())
-        appRouter.currentTab()?.takeIf { it in tabs() }?.let { bottomBar.selectTab(it) }
+        showTabs(tabs())
         bottomBar.setOnTabSelectedListener { tab -> onTabSelected(tab) }
     }
 
     fun onTabSelected(tab: Tab) {
+        // The tab was turned off after the bar had been filled: drop it instead of opening it.
+        if (tab !in tabs()) {
+            refreshTabs()
+            return
+        }
         navigationStatisticsInteractor.sendTabClicked(tab)
         if (tab is HotelsTab) {
             appPreferences.hotelTabOpened.set(true)
@@ -242,8 +273,50 @@
     }
 
     /**
+     * Brings the bottom bar in line with tabs() and leaves the current tab if it is not offered
+     * any more. Does nothing when both are up to date.
+     */
+    private fun refreshTabs() {
+        val offeredTabs = tabs()
+        if (offeredTabs != shownTabs) {
+            showTabs(offeredTabs)
+        }
+        val currentTab = appRouter.currentTab() ?: return
+        if (currentTab !in offeredTabs) {
+            appRouter.switchTab(fallbackTab())
+        }
+    }
+
+    /**
+     * Fills the bottom bar with the given tabs and marks the current one, if it is among them.
+     */
+    private fun showTabs(tabs: List<Tab>) {
+        shownTabs = tabs
+        bottomBar.setUpTabs(tabs)
+        appRouter.currentTab()?.let { markTab(it) }
+    }
+
+    /**
+     * Selects the tab in the bottom bar and remembers it as the latest visited one. A tab that the
+     * bar does not show is ignored, refreshTabs() deals with it.
+     */
+    private fun markTab(tab: Tab) {
+        if (tab !in shownTabs) {
+            return
+        }
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+        bottomBar.selectTab(tab)
+    }
+
+    /**
+     * Where to go from a tab that was turned off: the latest visited tab still shown, or the first.
+     */
+    private fun fallbackTab(): Tab = visitedTabs.lastOrNull { it in shownTabs } ?: shownTabs.first()
+
+    /**
      * Keeps the bottom bar in step with the router, including switches made by code (deep links,
-     * back), and feeds the referring-screen statistics.
+     * back), and with the hotels tab setting, and feeds the referring-screen statistics.
      */
     fun observeNavigation() {
         appRouter.observeNavigationEvents()
@@ -251,9 +324,15 @@
                 onError = Timber::w,
                 onNext = { event ->
                     if (event is SwitchTabEvent) {
-                        findViewById<BottomBar>(R.id.bottomBar).selectTab(event.tab)
+                        markTab(event.tab)
                     }
                     referringScreenRepository.handleNavigationEvent(event)
+                    // Posted, because the router may still be in the middle of this navigation.
+                    bottomBar.post {
+                        if (isInFront) {
+                            refreshTabs()
+                        }
+                    }
                 }
             )
             .addTo(disposables)
